Every attachment source row can be tapped today, even when the caller already knows that the source cannot be used, for example on a device without a camera. The caller can only hide the row, which leaves the user guessing, or let the tap lead nowhere.

Let a caller mark a row as unavailable and give a short text saying why. Such a row should look disabled, ignore taps, be exposed as disabled to accessibility services, and show the reason legibly under its label. Existing calls must keep compiling, and their rows must look and behave as they do now.

SelectableAttachmentItem takes only a type and an onClick lambda, and it passes that lambda to clickable unconditionally. The row therefore has a single state: it is always enabled, and its icon and label are always drawn at full strength. A caller that knows a source is unusable has no way to say so through this composable. It can omit the row, or it can accept the tap and deal with the failure afterwards. Neither choice tells the user in advance why the source does not work.

I want one nullable parameter, unavailableReason, rather than a separate enabled flag plus an optional text. Two parameters would allow a disabled row with no explanation, or an enabled row that shows an explanation for being disabled. With a single String?, null means the source is available, and any other value both disables the row and supplies the text. The wording should come from the caller, because only the caller knows why the source is unusable. This composable knows only the type.

The position of the parameter needs care. Callers can pass onClick as the second positional argument or as a trailing lambda, and both forms compile today. A new parameter before onClick breaks the positional form, even if it has a default value. A new parameter after onClick breaks the trailing lambda form, because a trailing lambda binds to the last parameter. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with a null reason. In the overload onClick stays last, so a trailing lambda works there too.

For the tap handling, clickable already has an enabled argument, and that is better than substituting an empty lambda. An empty lambda would still show a press indication and would still announce the row as actionable. With enabled set to false, the row gets the disabled semantics and onClick is never called. clickable also merges the semantics of its descendants, so a screen reader should read the label and the reason as one item. The modifier order stays the same, so the 16dp padding remains inside the touch area of an available row.

For the disabled look, I apply Modifier.alpha with ContentAlpha.disabled to the icon and the label. Providing a lower LocalContentAlpha would be the other Material route, but Text ignores that local when its style sets a colour, and whether ConciergeTypography.body does so would still have to be checked. Modifier.alpha works either way. I do not dim the whole Row, because the reason is the one text that an unavailable row must keep readable.

The label currently takes weight(1f) directly in the Row. With a second text below it, the weight has to move to a Column that holds both. A Text inside a Column would shrink to the width of its content, so I give the label fillMaxWidth to keep the width it has now. The Row centres its children vertically, so the icon sits in the middle of the taller text block when a reason is present.

Take AttachmentType.Document with a working onClick. Under the present lines, the row shows the upload label and a tap calls onClick, whatever the caller knows. Under the new lines, the same two-argument call passes null, so contentAlpha is 1f, clickable is enabled, and no second text is composed. With the reason "File limit reached", contentAlpha becomes ContentAlpha.disabled, a tap does nothing, and the reason appears under the dimmed label.

A blank reason still disables the row, because the check is for null only, and it leaves an empty line under the label. I accept that, since a blank explanation is a mistake by the caller. A Compose UI test should pin down three things: the two-argument call yields an enabled node that invokes onClick once per click, a non-null reason yields a node that is not enabled and never invokes onClick, and the reason text is displayed together with the label. The comments about taps and about the weight also need new wording, because both describe only the present single state.

@@ -1,20 +1,24 @@
 /*
  * Renders one tappable row offering an attachment source, with an icon and a label both picked
- * from the given AttachmentType. Taps anywhere on the padded row go to onClick.
+ * from the given AttachmentType. Taps anywhere on the padded row go to onClick, unless the caller
+ * gives a reason why the source is unavailable: the row is then disabled and shows that reason.
  */
 package com.cynoro.gp.concierge.attachment.ui.select_attachment.composable.selectable_attachment_item
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,12 +31,26 @@
 	type: AttachmentType,
 	onClick: () -> Unit,
 ) {
+	SelectableAttachmentItem(type = type, unavailableReason = null, onClick = onClick)
+}
+
+// A null unavailableReason means the source can be used. Any other value disables the row and is
+// shown below the label.
+@Composable
+fun SelectableAttachmentItem(
+	type: AttachmentType,
+	unavailableReason: String?,
+	onClick: () -> Unit,
+) {
+	val isAvailable = unavailableReason == null
+	val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
 	// clickable is applied before padding, so the 16dp padding lies inside the touch area and the
-	// row's margins respond to taps as well.
+	// margins of an available row respond to taps as well.
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.clickable(onClick = onClick)
+			.clickable(enabled = isAvailable, onClick = onClick)
 			.padding(16.dp),
 		horizontalArrangement = Arrangement.spacedBy(16.dp),
 		verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +67,9 @@
 		Icon(
 			painter = painterResource(id = iconId),
 			contentDescription = null,
-			modifier = Modifier.size(24.dp),
+			modifier = Modifier
+				.size(24.dp)
+				.alpha(contentAlpha),
 		)
 
 		val label = when (type) {
@@ -58,12 +78,23 @@
 			AttachmentType.Document -> stringResource(R.string.common_attachment_upload_file)
 		}
 
-		// weight(1f) gives the label whatever width is left after the 24dp icon and the 16dp
+		// weight(1f) gives the texts whatever width is left after the 24dp icon and the 16dp
 		// spacing.
-		Text(
-			text = label,
-			modifier = Modifier.weight(1f),
-			style = ConciergeTypography.body,
-		)
+		Column(modifier = Modifier.weight(1f)) {
+			Text(
+				text = label,
+				modifier = Modifier
+					.fillMaxWidth()
+					.alpha(contentAlpha),
+				style = ConciergeTypography.body,
+			)
+			// The reason is not dimmed, so that it stays readable on a disabled row.
+			if (unavailableReason != null) {
+				Text(
+					text = unavailableReason,
+					style = ConciergeTypography.body,
+				)
+			}
+		}
 	}
 }
